When the egg task list binds a row without a task, the row shows misleading content. The progress reads "（0/0）", the coin amount is the word "null", and the button keeps the label, enabled state and click action of whichever task used that recycled row before. Tapping it can therefore claim or open a different task from the one the user thinks they are looking at. A row without a task should be blank, with no visible or working button, and it must display normally again once a real task is bound to it. Rows with a task should look and behave as they do today.

`onBindViewHolder` accepts a nullable `data`, and the present code tries to carry a null through the same path as a real task. Each part of the row then handles the null in its own way. The counts fall back to 0, the coin expression calls `toString` on a null value, and the `when` has no branch that matches. None of these outcomes is a sensible picture of a row without a task, and the last one is an actual fault rather than just an ugly display.

The cause of that fault is row recycling. The text views are assigned on every bind, so they at least lose the earlier task's text. `tvBtn` is only touched inside the three `when` branches, and every one of them requires a non-null task. If the binding served another task before, its label, enabled state and click listener all survive. The listener is a lambda that captured the earlier `data`, so a tap reports that earlier task to `taskListener`. The `isLogin` branch already clears the listener for exactly this reason, but the null case never gets the same treatment.

Take a row that was last bound to a task with `isDraw == 1`, 2 of 5 steps done and a coin value of 20, and that is now bound with null. Under the present lines the progress string is "（0/0）", the string handed to `getIconText` is "null", and the button still says "领取", is enabled and calls `onClickGet` with the old task. Under the new lines the info and award texts are empty, and the button is invisible, disabled and without a listener, so nothing can reach the old task.

The smallest remedy would be a fourth `when` branch that resets the button. That would stop the wrong click, but it would leave "（0/0）" and "null" on screen, and the null case would still be spread over three expressions. I prefer to settle it once at the top: if `data` is null, a small helper blanks the row and the method returns. Everything below can then treat `data` as a real task, so the safe calls go away and the last branch becomes a plain `else`.

For the button I choose `View.INVISIBLE` over an empty label alone, because an empty button would probably still draw its background. I also choose it over `View.GONE`, so that the button keeps its space in the row's layout. Clearing the listener and disabling the button may look redundant once it is invisible, but it means the row no longer holds a reference to the earlier task, and the button's safety does not depend on its visibility alone.

Hiding the button creates a new obligation in the other direction. A row that was blanked can be recycled for a real task, and none of the branches sets visibility. The normal path therefore has to set `tvBtn` to `View.VISIBLE` before it does anything else. Without that, the fix would swap a stale button for a missing one. Label, enabled state and listener need no extra care, because each of the three branches already sets all of them.

Rows with a task must keep their results. The order of the checks is unchanged: `isDraw == 1` still wins over `isLogin`, and everything else still gives "前往". I keep the fallback to 0 for `completeNum` and `allNum`, since whether `EggTaskBean` declares them nullable still has to be checked, and dropping it could change the progress text. A task with 2 of 5 done still gives "（2/5）". `EggTaskListener` is implemented in `TwistedEggActivity` and handed on by `EggTaskPop`, so neither its methods nor the adapter's constructor may change, and they do not.

A test should bind one binding three times: first with a drawable task, then with null, then with a task that has neither flag set. After the second bind it should check that both texts are empty, that the button is invisible and disabled, and that `performClick` reaches no listener method. After the third bind it should check that the button is visible and enabled, reads "前往", and passes the new task to `onClickGo`.

@@ -2,10 +2,11 @@
  * Binds egg tasks to rows that show the title with its progress, the coin reward, and one action
  * button. The button's label, enabled state and click target are chosen from the task's draw and
  * login flags, and clicks are passed to the EggTaskListener given to the constructor, which may be
- * null.
+ * null. A row bound without a task is blank and has no button.
  */
 package com.torrino.halo.ui.adapter
 
+import android.view.View
 import com.torrino.halo.R
 import com.torrino.halo.bean.EggTaskBean
 import com.torrino.halo.databinding.ItemEggTaskBinding
@@ -16,43 +17,48 @@
 
     override fun onBindViewHolder(data: EggTaskBean?, binding: ItemEggTaskBinding?, position: Int) {
         if (binding != null) {
-            // With null data the progress reads "（0/0）".
-            val completeNum = data?.completeNum ?: 0
-            val allNum = data?.allNum ?: 0
+            if (data == null) {
+                bindEmptyRow(binding)
+                return
+            }
+            // The row may have been bound without a task before, which hides the button.
+            binding.tvBtn.visibility = View.VISIBLE
+
+            val completeNum = data.completeNum ?: 0
+            val allNum = data.allNum ?: 0
             // A task with 2 of 5 done gives "（2/5）".
             val progress = String.format("（%s/%s）", completeNum, allNum)
 
             binding.tvInfo.text = SpannableStringUtils.registerSpannableString(
-                    data?.title, progress, R.color.black, R.color.transparent66,
+                    data.title, progress, R.color.black, R.color.transparent66,
                     1f, 14 / 16f
             )
 
-            // A null task makes the coin text the literal string "null", because toString is
-            // called on the null value.
             binding.tvAward.text = SpannableStringUtils.getIconText(
-                    data?.coin.toString(), R.color.transparent66, 1f,
+                    data.coin.toString(), R.color.transparent66, 1f,
                     R.mipmap.icon_egg_coin, 19f
             )
 
             // The branches are checked in order. isDraw == 1 wins even when isLogin is true,
-            // isLogin alone gives a disabled "领取", and anything else gives "前往". With null data no
-            // branch runs and the button is left as it was.
+            // isLogin alone gives a disabled "领取", and anything else gives "前往". Every branch
+            // sets the label, the enabled state and the listener, so nothing is left over from
+            // the task that used the row before.
             when {
-                data?.isDraw == 1 -> {
+                data.isDraw == 1 -> {
                     binding.tvBtn.text = "领取"
                     binding.tvBtn.isEnabled = true
                     binding.tvBtn.setOnClickListener {
                         taskListener?.onClickGet(data)
                     }
                 }
-                data != null && data.isLogin -> {
+                data.isLogin -> {
                     binding.tvBtn.text = "领取"
                     binding.tvBtn.isEnabled = false
                     // Removing the listener stops a recycled row from keeping an earlier task's
                     // click handler.
                     binding.tvBtn.setOnClickListener(null)
                 }
-                data != null -> {
+                else -> {
                     binding.tvBtn.text = "前往"
                     binding.tvBtn.isEnabled = true
                     binding.tvBtn.setOnClickListener {
@@ -64,6 +70,19 @@
     }
 
     /**
+     * Clears everything a recycled row may still show or do for its earlier task.
+     */
+    private fun bindEmptyRow(binding: ItemEggTaskBinding) {
+        binding.tvInfo.text = ""
+        binding.tvAward.text = ""
+        binding.tvBtn.text = ""
+        binding.tvBtn.isEnabled = false
+        binding.tvBtn.setOnClickListener(null)
+        // Invisible rather than gone, so that the button keeps its space in the row.
+        binding.tvBtn.visibility = View.INVISIBLE
+    }
+
+    /**
      * This adapter only ever passes non-null tasks.
      */
     interface EggTaskListener {
